Spawn notifications and other species names always come out in English. The resolver only ever reads en_us.json, from the class path, the selected packs and the world's datapacks. A server whose players use another language has no way to get names in that language, even when a datapack ships, say, a ru_ru.json.

Callers should be able to pass a language code such as ru_ru or en-US to resolve and resolveComponent. Names in that language should be taken from the same sources. Any key the language lacks should fall back to its English value. The existing two-argument calls must keep returning exactly what they return now.

Today the resolver builds one merged translation map per server. It reads every assets/cobblemon/lang/en_us.json on the class path, then every en_us.json that the selected packs expose as client resources, then every en_us.json inside the world's file/ datapacks. Later values overwrite earlier ones. The file name en_us is fixed in three places: the class path resource name, the three isEnglishLanguageFile overloads used by the pack listing, the directory walk and the zip scan, and the shape of the cache, which keys one map per MinecraftServer. So English is not just the default, it is the only language. A ru_ru.json sitting right next to en_us.json in a datapack is listed and skipped because its name does not match.

The cause is that the language is baked into the file filter and into the cache layout. It is not a parameter. To support other languages, three things have to carry a language code. The cache must keep one map per server and language. The loaders must be told which file name to look for. The public entry points must accept the code.

For the cache I change SERVER_TRANSLATIONS into a WeakHashMap from server to an inner HashMap from language code to the immutable merged map. The weak outer key keeps its present role. Both levels are only touched inside synchronized methods, like the current single level. clearCache still clears the outer map, so it drops every language of every server at once. Its comment only needs to say "for each server and language".

The important design choice is how a non-English map relates to the English one. Translation packs are often incomplete, and a species that only exists in an English file should still get a real name rather than a humanized identifier. So a localized map starts as a copy of the English map. The same three sources are then read again for the requested language's file, which overwrites the English values it covers. As a result, any translation in the requested language beats any English value, wherever each came from. A ru_ru name on the class path wins over an English name from a world datapack. I think that is the right priority, because the caller asked for that language. Within one language the existing order of class path, selected packs and world datapacks stays as it is.

That layering creates a locking subtlety. The current translations method uses computeIfAbsent with loadTranslations as the mapping function. If loading ru_ru first needs the English map from the same inner HashMap, a nested computeIfAbsent on that HashMap would modify the map during its own compute, which HashMap rejects. I therefore fill the inner map with plain get and put. The English map is loaded and stored first if missing. If the requested language is the default, that map is returned. Otherwise the localized map is loaded with the English one as its base and stored. All of this still happens under the class lock, so concurrent first callers still wait for a single load, and the comment says so.

Language codes arrive from callers in whatever form they have: en-US, EN_US, " ru_ru ", or null. A new normalizeLanguage trims the code, lowercases it with Locale.ROOT and turns hyphens into underscores. It accepts the result only if it consists of lowercase letters, digits and underscores. Anything else, including null and blank, gives DEFAULT_LANGUAGE, which is en_us. The filter is mainly there so that the code always looks like a language file name. translations normalizes the code before using it as a cache key, so en-US and en_us share the English map instead of loading it twice.

The file filters become isLanguageFile overloads that take the language. The ResourceLocation, Path and String forms are kept so the pack listing, Files.walk and zip entry names each have their own form. The matching rule is unchanged apart from the name: backslashes become slashes, case is dropped, and the path must equal the file name or end in "/" plus it. For en_us, en_us.json and assets/cobblemon/lang/en_us.json still match, and xen_us.json still does not. The class path loader builds "assets/cobblemon/lang/" + language + ".json", which for en_us is exactly today's resource name.

loadZipTranslations is package-private and probably exercised directly, so I keep its two-argument form and make it delegate with DEFAULT_LANGUAGE. The three-argument form normalizes its language itself before filtering. The other loaders are private and only ever receive an already normalized code from loadTranslations, so they can use it as it is. loadDirectoryTranslations switches from a method reference to a lambda that captures the language.

On the public side, resolve(server, species) and resolveComponent(server, species) become one-line delegates with DEFAULT_LANGUAGE. New three-argument overloads hold the current bodies. The only differences are that the map comes from translations(server, language) and that resolveComponent computes its fallback text with resolve in the same language. The selection of the translatable key is untouched. Since a localized map contains every English key, containsKey(canonicalKey) and the suffix scan find at least what they find today. The comment about a client lacking the key now says it shows the fallback name in the requested language where one was found, rather than "the English fallback".

The fallback chain also stays as it is. When every lookup misses, the rendered text of species.getTranslatedName() is used. On a server that text is probably rendered through the server's English language data, so for a non-English request the last resort before the data name is English text. That is acceptable and matches the idea that missing keys fall back to English. A null server still yields Map.of(), so the Jade tooltip path, which passes null, behaves exactly as before.

Take a species whose key is cobblemon.species.pikachu.name. Suppose en_us.json on the class path maps it to "Pikachu" and a world datapack file/names.zip contains assets/cobblemon/lang/ru_ru.json mapping it to "Пикачу". Currently resolve(server, species) returns "Pikachu", and there is no way to get anything else. With the new overloads, resolve(server, species) still returns "Pikachu". resolve(server, species, "ru-RU") normalizes to ru_ru and loads the English map. It then builds the ru_ru map from a copy of it, the zip's ru_ru.json overwrites the key, and the result is "Пикачу". resolveComponent(server, species, "ru_ru") returns a translatable component on cobblemon.species.pikachu.name with "Пикачу" as fallback text.

Now take a mod species whose key mymod.species.foo.name appears only in an English file as "Foo". resolve(server, species, "ru_ru") finds "Foo" through the copied English entries, just as the two-argument call does. A malformed code such as "ru ru" contains a space, normalizes to en_us and also gives "Foo".

Tests should pin down several things. normalizeLanguage maps "en-US", " EN_US " and null to en_us, and rejects codes with spaces, dots or slashes. loadZipTranslations with ru_ru reads only ru_ru.json entries, and the two-argument form still reads only en_us.json. A localized map keeps English values for keys the language lacks and overrides those it has. The existing two-argument resolve, fallbackSpeciesName and humanizeSpeciesIdentifier results do not change. The class header and the cache comments must be rewritten, since both currently describe a single English map per server.

@@ -1,12 +1,14 @@
 /*
- * Turns a species into an English display name by building one merged translation map per server
- * and looking keys up in it. The map is loaded on first use for each server. It reads every
- * assets/cobblemon/lang/en_us.json the class loader can see, then each en_us.json in the selected
- * packs, then the world's file/ datapacks read straight from disk, and later values overwrite
- * earlier ones. resolve tries the species' own key, then a canonical cobblemon.species key, then a
- * suffix scan of the map, and otherwise falls back to the rendered text, the data name or a
- * humanized identifier. resolveComponent puts that English name behind a translatable key, and
- * clearCache forces a reload.
+ * Turns a species into a display name in a requested language, English by default, by building
+ * one merged translation map per server and language and looking keys up in it. Each map is loaded
+ * on first use. The English map reads every assets/cobblemon/lang/en_us.json the class loader can
+ * see, then each en_us.json in the selected packs, then the world's file/ datapacks read straight
+ * from disk, and later values overwrite earlier ones. A map for another language starts from the
+ * English one and then reads the same three sources for that language's file, such as ru_ru.json,
+ * so a key missing in that language keeps its English value. resolve tries the species' own key,
+ * then a canonical cobblemon.species key, then a suffix scan of the map, and otherwise falls back
+ * to the rendered text, the data name or a humanized identifier. resolveComponent puts that name
+ * behind a translatable key, and clearCache forces a reload of every language.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -48,16 +50,32 @@
     static final String UNKNOWN_SPECIES_NAME = "?????";
 
     /**
-     * Holds one immutable map per server; the weak keys let an entry go once its server is no
-     * longer referenced elsewhere. It is only touched inside synchronized methods because
-     * WeakHashMap is not thread-safe.
-     */
-    private static final Map<MinecraftServer, Map<String, String>> SERVER_TRANSLATIONS = new WeakHashMap<>();
+     * Language code used by the overloads without a language and in place of a missing or
+     * malformed code; every other language is layered over it.
+     */
+    static final String DEFAULT_LANGUAGE = "en_us";
+
+    /**
+     * Holds, per server, one immutable map per language code; the weak keys let a server's entry
+     * go once the server is no longer referenced elsewhere. Both the outer and the inner maps are
+     * only touched inside synchronized methods because neither WeakHashMap nor HashMap is
+     * thread-safe.
+     */
+    private static final Map<MinecraftServer, Map<String, Map<String, String>>> SERVER_TRANSLATIONS =
+            new WeakHashMap<>();
 
     private PokemonSpeciesNameResolver() {}
 
     /** Возвращает английское локализованное имя вида. */
     public static String resolve(MinecraftServer server, Species species) {
+        return resolve(server, species, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Возвращает имя вида на языке {@code language} (например, {@code ru_ru}); ключи, которых нет в этом
+     * языке, берутся из английских ресурсов.
+     */
+    public static String resolve(MinecraftServer server, Species species, String language) {
         if (species == null) return UNKNOWN_SPECIES_NAME;
 
         Component translatedName = species.getTranslatedName();
@@ -65,7 +83,7 @@
         String canonicalKey = canonicalTranslationKey(species);
         // With a null server this is an empty map, so every lookup misses and the result comes
         // from the fallback chain.
-        Map<String, String> translations = translations(server);
+        Map<String, String> translations = translations(server, language);
         // Lookups run from most to least specific, and a null result moves to the next step: exact
         // key, canonical key, then the first map key ending in the identifier's .name suffix.
         String resolved = lookup(translations, originalKey);
@@ -84,14 +102,22 @@
      * как fallback-текст.
      */
     public static Component resolveComponent(MinecraftServer server, Species species) {
+        return resolveComponent(server, species, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Возвращает translatable-компонент по ключу вида; имя на языке {@code language} (с английскими
+     * значениями для отсутствующих ключей) используется как fallback-текст.
+     */
+    public static Component resolveComponent(MinecraftServer server, Species species, String language) {
         if (species == null) return Component.literal(UNKNOWN_SPECIES_NAME);
 
-        // Calling resolve first loads this server's map, so the key selection below reads an
-        // already cached map.
-        String fallback = resolve(server, species);
+        // Calling resolve first loads this server's map for the language, so the key selection
+        // below reads an already cached map.
+        String fallback = resolve(server, species, language);
         String originalKey = translationKey(species.getTranslatedName());
         String canonicalKey = canonicalTranslationKey(species);
-        Map<String, String> translations = translations(server);
+        Map<String, String> translations = translations(server, language);
         String selectedKey = originalKey;
         // Only species without a translatable name reach this branch: the canonical key wins if
         // the map has it, otherwise the key found by suffix scan, which may be null.
@@ -100,55 +126,75 @@
             selectedKey = translations.containsKey(canonicalKey) ? canonicalKey : discoveredKey;
         }
         // If every candidate failed, the canonical key is used anyway, and a client lacking it
-        // shows the English fallback instead.
+        // shows the fallback name, in the requested language where one was found, instead.
         if (selectedKey == null || selectedKey.isBlank()) selectedKey = canonicalKey;
         return Component.translatableWithFallback(selectedKey, fallback);
     }
 
     /**
-     * Drops all cached maps, so the next lookup for each server reloads from the classpath and
-     * packs; until then, pack changes are not seen for a server already cached.
+     * Drops all cached maps, so the next lookup for each server and language reloads from the
+     * classpath and packs; until then, pack changes are not seen for a server already cached.
      */
     public static synchronized void clearCache() {
         SERVER_TRANSLATIONS.clear();
     }
 
-    private static synchronized Map<String, String> translations(MinecraftServer server) {
+    private static synchronized Map<String, String> translations(MinecraftServer server, String language) {
         if (server == null) return Map.of();
-        // computeIfAbsent runs loadTranslations while this lock is held, so concurrent first
-        // callers wait for one load rather than loading twice.
-        return SERVER_TRANSLATIONS.computeIfAbsent(server, PokemonSpeciesNameResolver::loadTranslations);
-    }
-
-    private static Map<String, String> loadTranslations(MinecraftServer server) {
-        Map<String, String> translations = new HashMap<>();
-        loadClasspathTranslations(translations);
+        // Every load runs while this lock is held, so concurrent first callers wait for one load
+        // rather than loading twice. The inner maps are filled with get and put rather than
+        // computeIfAbsent, because loading another language first needs the English map and a
+        // nested computeIfAbsent on the same HashMap is not allowed.
+        Map<String, Map<String, String>> byLanguage =
+                SERVER_TRANSLATIONS.computeIfAbsent(server, ignored -> new HashMap<>());
+        Map<String, String> english = byLanguage.get(DEFAULT_LANGUAGE);
+        if (english == null) {
+            english = loadTranslations(server, DEFAULT_LANGUAGE, Map.of());
+            byLanguage.put(DEFAULT_LANGUAGE, english);
+        }
+        String normalizedLanguage = normalizeLanguage(language);
+        if (DEFAULT_LANGUAGE.equals(normalizedLanguage)) return english;
+
+        Map<String, String> localized = byLanguage.get(normalizedLanguage);
+        if (localized == null) {
+            localized = loadTranslations(server, normalizedLanguage, english);
+            byLanguage.put(normalizedLanguage, localized);
+        }
+        return localized;
+    }
+
+    private static Map<String, String> loadTranslations(
+            MinecraftServer server, String language, Map<String, String> base) {
+        // A non-English map starts as a copy of the English one, so every key this language
+        // leaves out keeps its English value; the English map itself starts empty.
+        Map<String, String> translations = new HashMap<>(base);
+        loadClasspathTranslations(translations, language);
 
         // Датапаки мира читаются последними, поэтому их значения перекрывают ранее загруженные.
         for (Pack pack : server.getPackRepository().getSelectedPacks()) {
             try (PackResources resources = pack.open()) {
                 for (String namespace : resources.getNamespaces(PackType.CLIENT_RESOURCES)) {
                     // An empty path lists every client resource of the namespace, and only files
-                    // named en_us.json are kept, wherever they sit.
+                    // named after the language, such as en_us.json, are kept, wherever they sit.
                     resources.listResources(PackType.CLIENT_RESOURCES, namespace, "", (id, supplier) -> {
-                        if (isEnglishLanguageFile(id)) readLanguageFile(supplier, translations);
+                        if (isLanguageFile(id, language)) readLanguageFile(supplier, translations);
                     });
                 }
             } catch (Exception ignored) {
                 // Пакет мог исчезнуть, измениться или быть повреждён; остальные ресурсы всё ещё можно использовать.
             }
         }
-        loadSelectedWorldDatapacks(server, translations);
+        loadSelectedWorldDatapacks(server, translations, language);
         // The immutable copy means callers sharing the cached map cannot change it.
         return Map.copyOf(translations);
     }
 
-    private static void loadClasspathTranslations(Map<String, String> translations) {
+    private static void loadClasspathTranslations(Map<String, String> translations, String language) {
         try {
             // getResources returns every match on the class path, so several jars shipping this
             // file all contribute, with later ones overwriting shared keys.
             Enumeration<URL> resources = PokemonSpeciesNameResolver.class.getClassLoader()
-                    .getResources("assets/cobblemon/lang/en_us.json");
+                    .getResources("assets/cobblemon/lang/" + language + ".json");
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
                 try (InputStream input = resource.openStream()) {
@@ -162,7 +208,8 @@
         }
     }
 
-    private static void loadSelectedWorldDatapacks(MinecraftServer server, Map<String, String> translations) {
+    private static void loadSelectedWorldDatapacks(
+            MinecraftServer server, Map<String, String> translations, String language) {
         // This absolute, normalized base is what the pack paths below are confined to.
         Path datapackDirectory = server.getWorldPath(LevelResource.DATAPACK_DIR).toAbsolutePath().normalize();
         for (String selectedId : server.getPackRepository().getSelectedIds()) {
@@ -175,19 +222,20 @@
             // Skips ids whose normalized path leaves the datapack folder, such as file/../other.
             if (!packPath.startsWith(datapackDirectory)) continue;
             if (Files.isDirectory(packPath)) {
-                loadDirectoryTranslations(packPath, translations);
+                loadDirectoryTranslations(packPath, translations, language);
             } else if (Files.isRegularFile(packPath)) {
-                loadZipTranslations(packPath, translations);
+                loadZipTranslations(packPath, translations, language);
             }
         }
     }
 
-    private static void loadDirectoryTranslations(Path packPath, Map<String, String> translations) {
-        // Files.walk descends into every subfolder, so any en_us.json inside the pack counts, not
-        // only those in lang folders.
+    private static void loadDirectoryTranslations(
+            Path packPath, Map<String, String> translations, String language) {
+        // Files.walk descends into every subfolder, so any file named after the language, such as
+        // en_us.json, inside the pack counts, not only those in lang folders.
         try (Stream<Path> paths = Files.walk(packPath)) {
             paths.filter(Files::isRegularFile)
-                    .filter(PokemonSpeciesNameResolver::isEnglishLanguageFile)
+                    .filter(path -> isLanguageFile(path, language))
                     .forEach(path -> {
                         try (InputStream input = Files.newInputStream(path)) {
                             readLanguageFile(input, translations);
@@ -201,12 +249,18 @@
     }
 
     static void loadZipTranslations(Path packPath, Map<String, String> translations) {
+        loadZipTranslations(packPath, translations, DEFAULT_LANGUAGE);
+    }
+
+    static void loadZipTranslations(Path packPath, Map<String, String> translations, String language) {
+        // The code is normalized here too, because this entry point may be handed a raw one.
+        String fileLanguage = normalizeLanguage(language);
         // Entry names are decoded as UTF-8.
         try (ZipFile zip = new ZipFile(packPath.toFile(), StandardCharsets.UTF_8)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory() || !isEnglishLanguageFile(entry.getName())) continue;
+                if (entry.isDirectory() || !isLanguageFile(entry.getName(), fileLanguage)) continue;
                 // If opening an entry stream fails, the outer catch ends the scan of the whole
                 // archive; parse errors never get that far because readLanguageFile swallows them.
                 try (InputStream input = zip.getInputStream(entry)) {
@@ -279,19 +333,32 @@
         return null;
     }
 
-    private static boolean isEnglishLanguageFile(ResourceLocation id) {
-        return isEnglishLanguageFile(id.getPath());
-    }
-
-    private static boolean isEnglishLanguageFile(Path path) {
-        return isEnglishLanguageFile(path.toString());
-    }
-
-    private static boolean isEnglishLanguageFile(String path) {
+    private static boolean isLanguageFile(ResourceLocation id, String language) {
+        return isLanguageFile(id.getPath(), language);
+    }
+
+    private static boolean isLanguageFile(Path path, String language) {
+        return isLanguageFile(path.toString(), language);
+    }
+
+    private static boolean isLanguageFile(String path, String language) {
         String normalized = path.replace('\\', '/').toLowerCase(Locale.ROOT);
-        // After backslashes become slashes and case is dropped, this matches a bare en_us.json or
-        // a path ending in /en_us.json; xen_us.json does not match.
-        return normalized.equals("en_us.json") || normalized.endsWith("/en_us.json");
+        String fileName = language + ".json";
+        // After backslashes become slashes and case is dropped, this matches a bare file named
+        // after the language, such as en_us.json, or a path ending in /en_us.json; xen_us.json
+        // does not match.
+        return normalized.equals(fileName) || normalized.endsWith("/" + fileName);
+    }
+
+    /**
+     * Turns a caller's language code into the form used in file names: trimmed, lower case and
+     * with hyphens as underscores, so en-US becomes en_us. A null, blank or otherwise malformed
+     * code, meaning anything beyond letters, digits and underscores, gives the default language.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) return DEFAULT_LANGUAGE;
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return normalized.matches("[a-z0-9_]+") ? normalized : DEFAULT_LANGUAGE;
     }
 
     private static String translationKey(Component component) {
